The range selector is too trusting about its input. If the maximum or the handle values passed in by code are NaN or infinite, they are quietly accepted. The view then stops drawing its range and reports nonsense to its listener. A drag that is cancelled, for example because a scrolling parent takes over the gesture, is treated as a finished drag and moves the handle to wherever the cancel event happens to point. If the view is disabled mid-drag, the listener never gets its final report. Bad values should fail loudly, and interrupted drags should restore the range as it was before the drag.

The view keeps two handle values between `minValue` (0) and `maxValue`. Code sets them through `setMaxValue` and `setCurrentValues`, and the user changes them by dragging, with every move reported to an `OnRangeValueListener`. There are two weak spots. One is how the public setters treat bad numbers. The other is how the touch handling treats a gesture that does not end in a normal lift.

`setMaxValue` only rejects `max <= 0`. NaN fails that comparison, so `setMaxValue(Float.NaN)` stores NaN in `maxValue`. After that, `clamp(leftValue)` computes `Math.max(0, Math.min(0, NaN))`, which is NaN, so both handles become NaN. `valueToX` returns NaN, `onDraw` draws rectangles and circles at NaN coordinates, and the range disappears. `xToValue` also yields NaN on every touch, and that NaN goes to the listener as the clip bounds. Positive infinity passes the check too and puts every handle at the left end of the track through `(value - minValue) / (maxValue - minValue)`. `setCurrentValues` has the same problem: `Math.min(left, right)` with a NaN argument is NaN, and `clamp` keeps it.

I want these to fail at the call, with a message naming the value. The broken state only shows up later as an empty view or a garbage clip range. So I add a small static helper that throws `IllegalArgumentException` when a value is NaN or infinite. `setMaxValue` calls it for `max`, and `setCurrentValues` calls it for both arguments. I keep the documented behaviour of silently ignoring a maximum of 0 or less. The clip and merge screens probably pass a track length that may legitimately be 0 before the track is loaded, and turning that into an exception would break callers that rely on the documented behaviour. Only non-finite input is newly rejected, and no caller can rightly be passing that today. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than the rest of this class relies on.

For example, with the current lines `setMaxValue(Float.NaN)` leaves `maxValue`, `leftValue` and `rightValue` all NaN. With the new lines it throws "max value must be a finite number, was NaN" and leaves the view exactly as it was. `setCurrentValues(10f, Float.POSITIVE_INFINITY)` currently stores left 10 and right `maxValue`, because `clamp` swallows the infinity, so a bug in the caller goes unnoticed. Now it throws, naming the right value.

The touch side has its own gap. `ACTION_UP` and `ACTION_CANCEL` share one branch that calls `moveHandle(x, true)`. A cancel is not the user choosing a position. It arrives when a parent such as a scroll container intercepts the gesture, or when the window loses focus, and its coordinates are whatever the last position was or something meaningless. Today the handle jumps to that x and the listener is told, with `isup` true, that this is the final range. The activities probably start playback or set the clip bounds on `isup`, so they act on a position the user never settled on.

The better outcome for a cancel is to undo the drag. I record `leftValue` and `rightValue` in two new fields at `ACTION_DOWN`, before `moveHandle` moves the touched handle to the finger. On cancel, a new private `cancelDrag` puts both values back, resets `dragging` to `NONE`, invalidates, and reports the restored range with `isup` true. I still report rather than stay silent, because the listener has already received `isup` false moves for this drag. Those moves are the only values it knows, and without a closing report it would keep a range the view no longer shows. Reporting with `isup` true keeps the documented promise that every drag ends with one such report.

The restored values go through `clamp`. If `setMaxValue` shrinks the scale during a drag, the old start values could otherwise sit beyond the new maximum. Another option is to restore nothing and just stop the drag where it is. That leaves the range at a half-dragged position the user abandoned, which is no better than today.

A related case is the `isEnabled()` check at the top of `onTouchEvent`. It returns false before looking at the event. If a screen disables the view while a finger is down, for instance while it starts processing, the remaining moves and the lift are all dropped. `dragging` stays `LEFT` or `RIGHT` and the listener never hears `isup`. I treat that the same as a cancel: if a drag is in progress when a disabled event arrives, `cancelDrag` runs, and then the method returns false as before. Events for a view that is disabled and not dragging behave exactly as now.

`setCurrentValues` during a drag interacts with the restore. If code moves the handles in the middle of a gesture and the gesture is then cancelled, restoring the values from `ACTION_DOWN` would silently undo the code's update. To avoid that, `setCurrentValues` also refreshes the two drag-start fields, so a cancel goes back to the last values set by code. `setMaxValue` does not need this, because `cancelDrag` clamps anyway.

An example gesture shows the difference. Take max 200, range 30 to 90, with the left handle pressed and dragged to the position for 60. A cancel then arrives whose x maps to 5. Today the listener gets (200, 0, 5, 90, true) and the handle sits at 5. With the new lines it gets (200, 0, 30, 90, true) and the handles are back at 30 and 90. A normal lift at the position for 60 still reports (200, 0, 60, 90, true), exactly as before, because the `ACTION_UP` branch keeps its old body.

The class comment and the comment on `setMaxValue` both describe the contract, so I update them. They should say that non-finite values throw, that 0 or less is still ignored, and that a cancelled or interrupted drag restores the range and reports it once with `isup` true. Nothing in the listener interface, the drawing, or the value mapping changes.

Tests should pin down the following. `setMaxValue` and `setCurrentValues` throw `IllegalArgumentException` for NaN and both infinities and leave the values untouched. `setMaxValue(0f)` and negative values are still ignored without an exception. A down, move, cancel sequence restores the start values and delivers exactly one `isup` true callback with them. A down, move, up sequence still reports the lift position. Disabling the view mid-drag produces the same restore and report on the next event. A cancel without a preceding down reports nothing.

@@ -12,7 +12,10 @@
  * Two-handle range selector of the audio clip and merge screens, over a waveform. Values run from
  * 0 to the max value (seconds of the track; 1 until setMaxValue is called). Dragging a handle
  * reports rangeChanged(max, min, left, right, false) on every move and once more with isup true
- * when the finger is lifted. Values set by code are not reported.
+ * when the finger is lifted. If the gesture is cancelled (for instance taken over by a scrolling
+ * parent) or the view is disabled in the middle of it, the handles go back to where they were when
+ * the drag started and that range is reported once with isup true. Values set by code are not
+ * reported; values that are NaN or infinite are rejected with an IllegalArgumentException.
  */
 public class RangeView extends View {
 
@@ -34,6 +37,9 @@
     private float leftValue = 0f;
     private float rightValue = 1f;
     private int dragging = NONE;
+    // range as it was when the current drag started, restored if the drag is cancelled
+    private float dragStartLeft = 0f;
+    private float dragStartRight = 1f;
     private OnRangeValueListener listener;
 
     public RangeView(Context context, AttributeSet attrs) {
@@ -50,8 +56,13 @@
         this.listener = listener;
     }
 
-    /** Upper end of the scale; a value of 0 or less is ignored. The handles are kept inside. */
+    /**
+     * Upper end of the scale; a value of 0 or less is ignored. The handles are kept inside.
+     *
+     * @throws IllegalArgumentException if max is NaN or infinite
+     */
     public void setMaxValue(float max) {
+        requireFinite(max, "max value");
         if (max <= 0) return;
         maxValue = max;
         leftValue = clamp(leftValue);
@@ -59,10 +70,26 @@
         invalidate();
     }
 
+    /**
+     * Moves both handles; the values are ordered and kept inside the scale.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
     public void setCurrentValues(float left, float right) {
+        requireFinite(left, "left value");
+        requireFinite(right, "right value");
         leftValue = clamp(Math.min(left, right));
         rightValue = clamp(Math.max(left, right));
+        // a drag cancelled after this must not undo what code just set
+        dragStartLeft = leftValue;
+        dragStartRight = rightValue;
         invalidate();
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
     }
 
     private float clamp(float v) {
@@ -105,10 +132,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled()) return false;
+        if (!isEnabled()) {
+            // disabled in the middle of a drag: undo it so the listener still gets its isup report
+            if (dragging != NONE) cancelDrag();
+            return false;
+        }
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragStartLeft = leftValue;
+                dragStartRight = rightValue;
                 float dl = Math.abs(x - valueToX(leftValue));
                 float dr = Math.abs(x - valueToX(rightValue));
                 // equal distance (handles on top of each other): take the one that can move that way
@@ -123,12 +156,26 @@
                 moveHandle(x, false);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (dragging != NONE) moveHandle(x, true);
                 dragging = NONE;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away; its coordinates are no position the user chose
+                if (dragging != NONE) cancelDrag();
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Puts the handles back where the drag started and reports that range as final. */
+    private void cancelDrag() {
+        leftValue = clamp(dragStartLeft);
+        rightValue = clamp(dragStartRight);
+        dragging = NONE;
+        invalidate();
+        if (listener != null) {
+            listener.rangeChanged(maxValue, minValue, leftValue, rightValue, true);
+        }
     }
 
     private void moveHandle(float x, boolean up) {
